The back button decides whether to ask before leaving by repeating the same screen-name check four times in one long condition. Keep the screens that need confirmation in one easily read place, so covering another is a small, safe change. Which screens ask must not change.

The back button's click handler picks between exitDialog.show() and exitPage() with four startsWith calls on screenName!! joined by ||. Only the prefix differs from one call to the next, so the rule is really a short list of names written out as control flow. Adding a screen means copying a line, including its !! and its operator, into the middle of a click handler, and the comment above has to keep its count of "four" in step by hand.

I want the prefixes to be data and the condition to say what it does: exit needs confirming when any prefix matches. A private list in a companion object suits this, since the values are fixed and belong to the class, not to one instance. I considered a when expression or a single regular expression. The first keeps the repetition, and the second makes plain prefixes harder to read. Moving the names into the caller's intent would spread the rule further and alter what Navigator has to pass when it starts this screen, so I leave that alone.

Results stay the same. For "page_watch_list" the present condition is true at its first startsWith and the dialog shows; with the list, any matches "page_watch" at its first element and the dialog shows too. For "page_about" all four calls are false today and exitPage() runs; any goes through the four entries, finds none and takes the same branch. Matching stays case-sensitive and in the same order. I keep screenName!! inside the lambda, so a null name still fails on the first check just as it does now, because the list is never empty.

The comment loses its count and keeps its two examples, while the list carries the explanation of what its entries mean. A test should pin one name per prefix to the dialog, and "page_about" to a direct exit. A name that merely contains a prefix further in, such as "my_page_watch", should also exit directly.

@@ -77,13 +77,8 @@
                 "click_back",
                 "button"
             )
-            // Screen names starting with these four prefixes open the confirm dialog. For example
-            // "page_watch_list" asks first, while "page_about" exits at once.
-            if (screenName!!.startsWith("page_watch") ||
-                screenName!!.startsWith("page_challenge") ||
-                screenName!!.startsWith("page_video_play") ||
-                screenName!!.startsWith("page_promote")
-            ) {
+            // For example "page_watch_list" asks first, while "page_about" exits at once.
+            if (CONFIRM_EXIT_PREFIXES.any { prefix -> screenName!!.startsWith(prefix) }) {
                 exitDialog.show()
             } else {
                 exitPage()
@@ -128,4 +123,15 @@
     override fun initScreen() {
         screenTrackingEnabled = false
     }
+
+    private companion object {
+        // Screen names starting with any of these open the confirm dialog when the back button
+        // is clicked.
+        val CONFIRM_EXIT_PREFIXES = listOf(
+            "page_watch",
+            "page_challenge",
+            "page_video_play",
+            "page_promote"
+        )
+    }
 }
